When the server answers the paper introduction request with a non-zero code, or with no data, the screen does nothing except dismiss the loading indicator. The user is left on an empty introduction with no explanation and no way to reload, and after a retry the old error text simply stays. Such an answer should be treated as a failed load: show the existing load-failure message with the retry option and hide the content. The start button should also be unavailable until an introduction has really loaded, because the exam duration is unknown before that. Successful loads and connection failures should behave as they do today.

The weak spot is onScuess. It dismisses the loading indicator and then works through nested conditions: the object must be an IntroduceBean, netLin must still be bound, the code must be 0, and the data must be present. Only when all of that holds does anything on the screen change. There is no else branch for a refused or empty answer, so the method just ends. The existing comment even says so: any other code, or null data, leaves the screen as it was.

For a user, that outcome looks like a page that never finishes. initVU sets netLin to GONE, so on a first load the error panel is not showing when the answer arrives. If the answer is unusable, the panel stays hidden, the duration title is never filled, and the question type list gets no adapter. The retry control is part of the failure display, so the user has nothing to press and no text that explains the situation.

The retry path has a milder form of the same fault. Suppose the first request fails offline and the panel reads 您的网络好像出现了点问题. The connection returns, the user taps retry, and the server answers with a non-zero code. The indicator disappears and the panel still blames the network, although the network has just delivered an answer. The text is now wrong, and the tap appears to have had no effect.

There is a related gap around time. Its own comment says that it stays 0 until a response has been stored, and initVU does nothing to hide dataTextPaperBtn. The success path sets the button to VISIBLE explicitly, which suggests that it is meant to appear only with a loaded introduction. Whether the layout already starts it hidden still has to be checked, but I do not want the rule to depend on that. A button that can be pressed while the duration is 0 would probably open an exam with no usable time.

So I want two rules. Every answer that reaches a live screen ends either in a filled introduction or in the failure panel. And the start button is visible only in the first of those states. The second rule needs just one line in initVU, setting dataTextPaperBtn to GONE next to the existing netLin call, because the success path already reveals it.

For the first rule I separate three questions that the nested version mixes together. getIntroduce decides whether a response is usable: it returns the DataBean, or null when the object has another type, carries a code other than 0, or holds no data. showIntroduce puts a usable DataBean on the screen. onScuess is then short: dismiss the indicator, leave if the bindings are gone, and choose between showIntroduce and the failure display.

The smallest alternative is to call onFaile from onScuess with some made-up text. I decide against it for two reasons. It would run dismissLoading a second time, and it would choose its message by asking NetUtil about connectivity at that moment. When an answer has arrived, the network did its part, yet a connection that drops an instant later would make the screen show the offline message for what is a server refusal. The cause is already known in onScuess, so it should be stated there and not guessed again.

That is why the display half of onFaile becomes showIntroduceFailed, with a boolean that says whether the cause is a missing connection. onFaile passes the result of the connectivity check it already makes, negated as before, so its two messages are chosen exactly as today. onScuess passes false, which selects 数据加载失败 and 请点击重试. Both paths then share the statements that show retry and netLin and hide scroll, so the two kinds of failure cannot drift apart.

I considered showing the server's own message for a non-zero code. I would have to rely on a field of IntroduceBean whose meaning and wording I would first need to check, and onFaile already ignores its error text on purpose. The generic text is enough to tell the user that loading failed and that another try is possible, so I keep to the wording the screen already uses.

Take a first load where the bean has code 1. Under the present lines the comparison with 0 fails, netLin remains GONE, time remains 0, and the title is never set. Under the new lines getIntroduce returns null, showIntroduceFailed(false) runs, the panel appears with 数据加载失败, retry is visible and scroll is GONE. A bean with code 0 and null data takes the same route, since getIntroduce hands back the null from getData.

Now take code 0 with a do_at of 90. Today netLin goes to GONE, scroll and the start button become VISIBLE, time becomes 90 and the title reads 考试时长90分钟. The new version does the same things in the same order, only inside showIntroduce. I also leave the DateUtil.changeMin call where it is, although its result is unused, because tidying it has nothing to do with this fault. A do_at of 0 in an otherwise good answer is still accepted, as it is today.

The guard for cleared bindings has to come before both outcomes. Today it sits inside the type check. Moving it to just after dismissLoading means that a late answer to a closed screen touches no view, whether or not the answer is usable. onFaile keeps its own check on textOne before it calls the shared method, so showIntroduceFailed can assume bound views. The views are probably all cleared together by the generated binding class, so checking one of them is as good as checking another.

One consequence deserves a thought: an unusable answer that arrives after a good one now replaces the content with the panel. That could happen only with overlapping requests, probably from repeated retry taps, and it matches what a late onFaile does to the content already. For callers nothing changes in shape. NewBankIntrucesPresenter and YBankIntrucesPresenter call onScuess with an introduceBean and onFaile with an exception message, and both signatures stay as they are. The comments that describe the old silence, and the one on time, need new wording so that they stay true.

A test should pin down the branches and not the layout. Before any answer, the start button is gone. With code 1, and separately with code 0 and null data, the panel and retry are visible, scroll is gone, and the text is 数据加载失败 even if connectivity is reported as absent. With code 0 and a do_at of 90, the title and the button appear and the panel is gone. A refusal followed by a good answer should end in the filled state, and an offline onFaile should still show the network message.

@@ -2,9 +2,10 @@
  * Shows the introduction of one test paper and starts answering it. initDU reads n_id, type and
  * display names from the intent and shared preferences, then calls getData. getData sends the
  * token and n_id through YBankIntrucesPresenter, which reports to onScuess or onFaile since this
- * activity is its Contract.BaseView. onScuess fills in the duration and the question-type list and
- * reveals the start button. onFaile shows the error panel and hides the content, and the retry
- * button runs getData again.
+ * activity is its Contract.BaseView. The start button stays hidden until onScuess gets a usable
+ * response; onScuess then fills in the duration and the question-type list and reveals the button.
+ * A response with a non-zero code or no data counts as a failed load. Such a response and onFaile
+ * both show the error panel and hide the content, and the retry button runs getData again.
  */
 package io.dcloud.youxue.activity.ydoexeces;
 
@@ -69,7 +70,8 @@
     RelativeLayout imBack;
 
     /**
-     * Exam duration in minutes from the response. It stays 0 until onScuess stores it.
+     * Exam duration in minutes from the response. It stays 0 until showIntroduce stores it, and
+     * the start button is hidden until then.
      */
     private int time;
     private Map<String, Object> tokenHead;
@@ -89,6 +91,8 @@
     @Override
     protected void initVU() {
         toolbarTitle.setText("试卷介绍");
+        // The exam cannot start before its duration is known, so showIntroduce reveals the button.
+        dataTextPaperBtn.setVisibility(View.GONE);
         netLin.setVisibility(View.GONE);
     }
 
@@ -170,37 +174,51 @@
     @Override
     public void onScuess(Object data) {
         dismissLoading();
-        if (data instanceof IntroduceBean) {
-            // A null netLin means the view bindings have been cleared. The response is then
-            // dropped without touching any view.
-            if (netLin == null) {
-                return;
-            } else {
-                IntroduceBean bean = (IntroduceBean) data;
-                // Views change only when the code is 0 and data is present. Any other code, or
-                // null data, leaves the screen as it was; only the loading indicator has been
-                // dismissed.
-                if (bean.getCode() == 0) {
-                    IntroduceBean.DataBean dataBean = bean.getData();
-                    if (dataBean != null) {
-                        netLin.setVisibility(View.GONE);
-                        scroll.setVisibility(View.VISIBLE);
-                        dataTextPaperBtn.setVisibility(View.VISIBLE);
-                        time = dataBean.getDo_at();
-                        DateUtil.changeMin(time);
-                        // The title shows the raw number of minutes from the response.
-                        dataTestPaperItemTitle.setText("考试时长" + time + "分钟");
-                        List<IntroduceBean.DataBean.TqTypeListBean> tqTypeList = dataBean.getTq_Type_list();
-                        // A new adapter is set on every successful response, replacing any earlier
-                        // list.
-                        YIntroduceAdapter adapter = new YIntroduceAdapter(this, tqTypeList);
-                        dataQuestionBank.setLayoutManager(new LinearLayoutManager(this));
-                        dataQuestionBank.setAdapter(adapter);
-                    }
-                }
-
-            }
-        }
+        // A null netLin means the view bindings have been cleared. The response is then dropped
+        // without touching any view.
+        if (netLin == null) {
+            return;
+        }
+        IntroduceBean.DataBean dataBean = getIntroduce(data);
+        if (dataBean == null) {
+            // The server did answer, so the connection is not blamed for the failure.
+            showIntroduceFailed(false);
+            return;
+        }
+        showIntroduce(dataBean);
+    }
+
+    /**
+     * Returns the introduction carried by a response, or null when the response cannot be used:
+     * it has another type, its code is not 0, or it holds no data.
+     */
+    private IntroduceBean.DataBean getIntroduce(Object data) {
+        if (!(data instanceof IntroduceBean)) {
+            return null;
+        }
+        IntroduceBean bean = (IntroduceBean) data;
+        if (bean.getCode() != 0) {
+            return null;
+        }
+        return bean.getData();
+    }
+
+    /**
+     * Fills in the introduction, hides the error panel and reveals the start button.
+     */
+    private void showIntroduce(IntroduceBean.DataBean dataBean) {
+        netLin.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+        dataTextPaperBtn.setVisibility(View.VISIBLE);
+        time = dataBean.getDo_at();
+        DateUtil.changeMin(time);
+        // The title shows the raw number of minutes from the response.
+        dataTestPaperItemTitle.setText("考试时长" + time + "分钟");
+        List<IntroduceBean.DataBean.TqTypeListBean> tqTypeList = dataBean.getTq_Type_list();
+        // A new adapter is set on every successful response, replacing any earlier list.
+        YIntroduceAdapter adapter = new YIntroduceAdapter(this, tqTypeList);
+        dataQuestionBank.setLayoutManager(new LinearLayoutManager(this));
+        dataQuestionBank.setAdapter(adapter);
     }
 
     @Override
@@ -212,7 +230,15 @@
         }
         // The message is chosen by connectivity at the time of the failure, not by the error text,
         // which goes unused.
-        if (!NetUtil.isNetworkAvailable(this)) {
+        showIntroduceFailed(!NetUtil.isNetworkAvailable(this));
+    }
+
+    /**
+     * Shows the error panel in place of the content. The text blames the connection when offline
+     * is true, and otherwise only says that loading failed. The views must still be bound.
+     */
+    private void showIntroduceFailed(boolean offline) {
+        if (offline) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_net));
@@ -221,8 +247,8 @@
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
-        // Showing retry and hiding the scroll content and the start button leaves the error panel
-        // as the only way forward.
+        // Failed requests and unusable responses both end here. Showing retry and hiding the
+        // scroll content and the start button leaves the error panel as the only way forward.
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         scroll.setVisibility(View.GONE);
